The unused-import analysis spells out the same rules more than once. The checks for implicit usage, a missing export scope and JSX tag usage are written separately for specifiers and for other imported names. The choice between a specifier and its alias sits in a dense mixed condition in the caller. The reference search reports "is a usage" through negated returns inside a long lambda, and UnusedInfo is set up in duplicated code. Please give each rule one readable home so that they cannot drift apart. Results must stay the same for every import, and public signatures must not change.

The question this code answers is simple: does anything in the export scope use this imported name? The answer is spread over several shapes, though. isUnusedSpecifier and isUnusedInContainer each open with the same three exits: an implicitly used element counts as used, an element without an export scope counts as used, and a name with a JSX reference counts as used. Only after that do they differ in how they search. A new reason to call an import used has to be written twice today, and forgetting one copy makes aliased and unaliased imports disagree.

I want one method that holds those exits. getScopeToSearch takes the name and the imported element, and returns the export scope that still has to be searched, or null when the element already counts as used. Returning the scope rather than a boolean matters, because both callers need the container afterwards. With a boolean they would have to compute the export scope again and handle its null a second time.

The two openings are not quite identical, and that is the trap here. isUnusedInContainer treats a null name as used. isUnusedSpecifier has no such rule: it passes getReferenceName() to hasJSXReference without a guard and carries on to resolve the specifier. If the shared method returned null for a null name, an unaliased specifier with no reference name would silently become used. So the null-name rule stays in isUnusedInContainer, next to the container check, and the shared method accepts a nullable name.

That has one small consequence. On the isUnusedInContainer path, a null name currently stops the condition before hasJSXReference is called, whereas now the null reaches that method. It probably copes, since the specifier path already hands it an unguarded value, but its handling of null is worth checking. The final answer for a null name is false either way, because the name check follows.

The next awkward spot is the choice between alias and specifier in fillUsages. The condition mixes && and || and needs a comment about operator precedence to be read safely. It says that a specifier with an alias is judged by the alias alone, and one without an alias by the full check. That is a rule about specifiers, so I move it to the top of isUnusedSpecifier, and the loop simply asks whether the specifier is unused.

The position of that alias test is important. Under the present condition, a specifier with an alias never reaches isImplicitlyUsed for the specifier itself; only the alias is offered to the check. If I put the alias branch after the shared exits, an implicit-usage provider claiming the specifier would start to keep aliased imports that are reported now. The alias branch therefore comes first and returns at once, whatever the result.

Take import {b as c} from 'm' with no use of c, in a file without JSX and with no implicit usage. Today alias is non-null, isUnusedAlias searches for the alias under the name "c", finds no reference and returns true, so the first half of the condition is true and the specifier is added to myUnusedSpecifiers. With the new lines, isUnusedSpecifier sees the alias, calls isUnusedInContainer("c", alias), gets a non-null scope and a non-null name, finds no local reference and returns true. The same specifier ends up in the same set. When c is used, both versions give false and hasUsages becomes true.

Once the alias branch lives there, isUnusedAlias is a one-line forwarder with a single caller, and isUnusedImportedBinding is the same thing for bindings. I drop both and call isUnusedInContainer directly with the element's own name. The useful part of the alias comment, that local code refers to the alias and not to the imported name, moves to the description of isUnusedSpecifier.

The reference walk is the hardest part to read. The lambda answers "keep going", which is the opposite of "this is a usage", so it returns true for a reference that is skipped and negates both helper calls; then the loop negates the result once more. It also renames its parameter from given to reference for no gain. I pull the body out into isUsageThroughSpecifier, which answers the positive question, and leave one negation where the Query protocol requires it.

Here the second case shows the equivalence. Suppose an unaliased specifier d resolves to one valid target, and the search meets a JSReferenceExpression that resolves through d. Today the lambda returns !true, that is false, forEach returns false, and isUnusedSpecifier returns false. In the new form isUsageThroughSpecifier returns true, the lambda negates it to false, forEach returns false and the method returns false. If the reference is another import specifier in the same export scope, the present lambda returns true to skip it; the new method returns false, the lambda turns that into true, and the search continues.

One subtle path has to survive the extraction. An import specifier whose export scope differs from the container is not skipped today; it falls through to the later checks. Joining the instanceof test and the scope comparison with && keeps that, because a failed comparison simply moves on. The read-access assertion and ProgressManager.checkCanceled() stay at the start of the per-reference work, so a long search remains cancellable for every reference. I keep the explicit Processor cast as well, since Query probably also has an Iterable-style forEach and the cast settles which one is meant.

I considered going further and routing unaliased specifiers through isUnusedInContainer too. That would be shorter, but wrong: a specifier is judged by references to each valid target it resolves to, filtered by whether they come through this specifier, while isUnusedInContainer asks for any local reference to the element itself. The two searches differ on purpose, so only the exits in front of them are shared. I also leave the two loops in fillUsages alone; a generic helper taking a predicate would hide two short loops behind more machinery than it saves.

UnusedInfo has the same repetition on a smaller scale. Its two constructors fill the same fields, one with -1 and null as fixed values, and the two getInfo overloads each construct and then call fillUsages. The short constructor can chain to the long one and the short getInfo can delegate to the long one with -1 and null. Both constructors and both overloads stay public with the same parameters, so existing callers keep compiling, and getPosition() still gives -1 for the short forms.

Since the goal is unchanged behaviour, tests should pin the places where the two paths could blur. I would cover an aliased specifier that is used and one that is not, an aliased specifier where a provider claims only the specifier and not the alias, and two specifiers importing the same target in one scope with neither referenced, which must both be reported. A specifier used only as a JSX tag and a default binding used only as a JSX tag should both count as used, as they now go through the same exits. A last check that the short getInfo yields position -1 and no previous anchor covers the construction side.

@@ -77,9 +77,7 @@
    */
   @NotNull
   public static ES6UnusedImportsHelper.UnusedInfo getInfo(@NotNull final ES6ImportDeclaration declaration) {
-    ES6UnusedImportsHelper.UnusedInfo info = new ES6UnusedImportsHelper.UnusedInfo(declaration);
-    info.fillUsages();
-    return info;
+    return getInfo(declaration, -1, null);
   }
 
   /**
@@ -118,28 +116,29 @@
   }
 
   /**
-   * The alias is searched under its own name, since local code refers to the alias rather than to
-   * the imported name.
-   */
-  private static boolean isUnusedAlias(@NotNull ES6ImportSpecifierAlias alias) {
-    return isUnusedInContainer(alias.getName(), alias);
-  }
-
-  /**
-   * Check if import specifier is unused.
+   * Returns the export scope that still has to be searched for references to the imported element,
+   * or null when the element already counts as used: it is implicitly used, it has no export scope
+   * to search, or a JSX tag in that scope uses its name.
+   */
+  @Nullable
+  private static JSElement getScopeToSearch(@Nullable String name, @NotNull PsiElement importElement) {
+    if (isImplicitlyUsed(importElement)) return null;
+
+    JSElement container = ES6PsiUtil.getExportScope(importElement);
+    return container == null || hasJSXReference(name, container) ? null : container;
+  }
+
+  /**
+   * Check if import specifier is unused. A specifier with an alias is judged by the alias alone,
+   * under the alias's own name, since local code refers to the alias rather than to the imported
+   * name.
    */
   private static boolean isUnusedSpecifier(@NotNull ES6ImportSpecifier specifier) {
-    if (isImplicitlyUsed(specifier)) return false;
-
-    // Without an export scope there is nowhere to search, so the specifier counts as used.
-    final JSElement container = ES6PsiUtil.getExportScope(specifier);
-    if (container == null) {
-      return false;
-    }
-
-    if (hasJSXReference(specifier.getReferenceName(), container)) {
-      return false;
-    }
+    ES6ImportSpecifierAlias alias = specifier.getAlias();
+    if (alias != null) return isUnusedInContainer(alias.getName(), alias);
+
+    final JSElement container = getScopeToSearch(specifier.getReferenceName(), specifier);
+    if (container == null) return false;
 
     // Resolves without incomplete-code results, then keeps only results that pass isValid.
     final ResolveResult[] resolveResults = specifier.multiResolve(false);
@@ -165,38 +164,39 @@
       assert element != null;
 
       Query<PsiReference> query = getLocalReferencesQuery(element, container);
-      boolean result = query.forEach((Processor<PsiReference>)given -> {
-        PsiReference reference = given;
-        ApplicationManager.getApplication().assertReadAccessAllowed();
-        ProgressManager.checkCanceled();
-        PsiElement referenceElement = reference.getElement();
-        // Another import specifier of the same target in the same export scope is skipped, since
-        // returning true continues the search without counting a usage.
-        if (referenceElement instanceof ES6ImportSpecifier) {
-          PsiElement containerForReference = ES6PsiUtil.getExportScope(referenceElement);
-          if (container == containerForReference) return true;
-        }
-
-        // A reference expression counts as a usage only if one of its resolve results reports this
-        // specifier as the ES6 import it came through.
-        if (referenceElement instanceof JSReferenceExpression) {
-          JSReferenceExpression referenceExpression = (JSReferenceExpression)referenceElement;
-          return !isReferenceExpressionResolvedThroughSpecifier(referenceExpression, specifier);
-        }
-
-        // Any other reference is tried by resolving its canonical text locally against the
-        // specifier.
-        return !isReferenceCanBeResolvedToSpecifier(referenceElement, specifier, reference.getCanonicalText());
-      });
-
       // One used target is enough to keep the specifier; it is reported unused only after every
       // target's search runs to the end.
-      if (!result) {
+      if (!query.forEach((Processor<PsiReference>)reference -> !isUsageThroughSpecifier(reference, specifier, container))) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether a reference to one of the specifier's targets, found inside the container, is a
+   * usage that goes through this specifier.
+   */
+  private static boolean isUsageThroughSpecifier(@NotNull PsiReference reference,
+                                                 @NotNull ES6ImportSpecifier specifier,
+                                                 @NotNull JSElement container) {
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+    ProgressManager.checkCanceled();
+    PsiElement referenceElement = reference.getElement();
+    // Another import specifier of the same target in the same export scope is not a usage.
+    if (referenceElement instanceof ES6ImportSpecifier && container == ES6PsiUtil.getExportScope(referenceElement)) {
+      return false;
+    }
+
+    // A reference expression counts as a usage only if one of its resolve results reports this
+    // specifier as the ES6 import it came through.
+    if (referenceElement instanceof JSReferenceExpression) {
+      return isReferenceExpressionResolvedThroughSpecifier((JSReferenceExpression)referenceElement, specifier);
+    }
+
+    // Any other reference is tried by resolving its canonical text locally against the specifier.
+    return isReferenceCanBeResolvedToSpecifier(referenceElement, specifier, reference.getCanonicalText());
   }
 
   /**
@@ -217,11 +217,6 @@
     }
 
     return false;
-  }
-
-  private static boolean isUnusedImportedBinding(@NotNull ES6ImportedBinding binding) {
-    final String name = binding.getName();
-    return isUnusedInContainer(name, binding);
   }
 
   private static boolean isReferenceExpressionResolvedThroughSpecifier(@NotNull JSReferenceExpression referenceExpression,
@@ -260,16 +255,8 @@
    * these does a reference search run, and no reference in scope means unused.
    */
   public static boolean isUnusedInContainer(@Nullable String name, @NotNull PsiElement refElement) {
-    if (isImplicitlyUsed(refElement)) {
-      return false;
-    }
-
-    JSElement container = ES6PsiUtil.getExportScope(refElement);
-    if (container == null || name == null || hasJSXReference(name, container)) {
-      return false;
-    }
-
-    return !hasLocalReferences(refElement, container);
+    JSElement container = getScopeToSearch(name, refElement);
+    return container != null && name != null && !hasLocalReferences(refElement, container);
   }
 
   /**
@@ -396,11 +383,7 @@
     }
 
     public UnusedInfo(@NotNull ES6ImportDeclaration declaration) {
-      myUnusedBindings = new HashSet<ES6ImportedBinding>();
-      myUnusedSpecifiers = new HashSet<ES6ImportSpecifier>();
-      myDeclaration = declaration;
-      myPosition = -1;
-      myPrevAnchor = null;
+      this(declaration, -1, null);
     }
 
     public UnusedInfo(@NotNull ES6ImportDeclaration declaration, int pos, @Nullable UnusedInfo prevAnchor) {
@@ -432,10 +415,7 @@
       ES6ImportSpecifier[] specifiers = myDeclaration.getImportSpecifiers();
 
       for (ES6ImportSpecifier specifier : specifiers) {
-        ES6ImportSpecifierAlias alias = specifier.getAlias();
-        // && binds tighter than ||, so a specifier with an alias is judged by the alias alone and
-        // one without an alias by the full specifier check.
-        if ((alias != null && isUnusedAlias(alias)) || alias == null && isUnusedSpecifier(specifier)) {
+        if (isUnusedSpecifier(specifier)) {
           myUnusedSpecifiers.add(specifier);
         } else {
           hasUsages = true;
@@ -444,7 +424,7 @@
 
       ES6ImportedBinding[] bindings = myDeclaration.getImportedBindings();
       for (ES6ImportedBinding binding : bindings) {
-        if (isUnusedImportedBinding(binding)) {
+        if (isUnusedInContainer(binding.getName(), binding)) {
           myUnusedBindings.add(binding);
         } else {
           hasUsages = true;
